The vault tests only ever work with one or two saved logins. The operations that have to go through every login (reopening the file, finding logins for a site, counting reused passwords, exporting and importing CSV) are the ones most likely to be tuned for speed, yet a shortcut that loses or mixes up entries in a fuller vault would pass unnoticed. Please make the tests check these results with several dozen logins saved, so the slow paths can be optimised safely. Keep every existing check, and do not add timing limits that could fail on a slow machine.

The operations in `Vault` worth speeding up are those whose cost grows with the number of saved logins: reading the file back, matching a host, comparing passwords for the reuse warning, and moving everything through CSV. Before anyone touches those, the tests should say what the right answers are in a vault where the work is real. At the moment they do not. The reopening test writes a single login for keep.example before calling `Vault.init` again, and the warnings test saves only w1.example and w2.example.

That small size hides whole classes of mistake. In the warnings test the expected text is "Reused on 2 sites", and two is also the number of logins that test saves. A count that returned the size of the vault instead of the number of sites sharing the password would give the same text and pass. With forty further logins that each have their own password, the correct answer is still 2, while the faulty count would say 42 and fail.

The reopening test has the same weakness. It reads back "pw-1" for ann on keep.example and nothing else, so a faster reader that stopped after the first record would satisfy it. Once forty more logins are saved before the second `Vault.init`, the same reader finds nothing for at least one of the bulk sites, and the lookup fails at the `!!`. I compare both the id and the password of each login, because an index built wrongly could return a record that exists but belongs to a neighbouring site.

I considered measuring elapsed time, since speed is the motive. I decide against it: a bound tight enough to catch a regression would fail now and then on a busy machine, and a loose one would prove nothing. Pinning the results is the part a test can do reliably, and it is what makes a later optimisation safe. The sizes are therefore modest, forty and sixty logins, because each `Vault.put` probably writes the vault file again and I do not want the suite itself to become slow.

All three tests need the same kind of data, so one private helper, `fill`, saves a given number of logins and returns them. Site and user are derived from the index, so any test can look a login up again without depending on more of its fields than `id` and `pass`. The password comes from a function with a distinct default, which lets the warnings test save the same sites a second time with the shared password "abc12345".

That second round gives the other half of the reuse check. Twenty bulk sites take over the password already used on w1 and w2, so the warning for the first login should read "Reused on 22 sites". The login at index 30 lies outside those twenty and keeps its own password, so it must carry no reuse warning. The order of the warnings and the other two texts are expected exactly as they are today.

The separate test for lookups asks for every one of sixty sites with a www prefix and expects exactly one login, the one saved for that site. Names such as bulk1.example and bulk10.example sit close together on purpose, so loose text matching would show up. Asking for bulk60.example, one past the last index, must return nothing. Saving again for index 30 must keep its id and leave the number of logins unchanged, which guards against an index that goes stale on update.

The same test then exports everything, empties the vault and imports the text. I require the import to report at least sixty rows rather than exactly sixty, since whether `importCsv` counts anything beyond new rows still has to be checked; the real check is that every password comes back, including "changed" for index 30. The existing assertions all stay as they are, and the bulk logins in the reopening test are saved before the file is damaged, so the locked-vault checks after it still see the same situation.

@@ -33,14 +33,29 @@
     }
 
     /**
+     * Saves [n] logins, one per site, so that the operations which go through the whole vault have
+     * something to go through. Site and user follow from the index. Calling it again saves over
+     * the same logins.
+     */
+    private fun fill(n: Int, pass: (Int) -> String = { "bulk-pass-$it" }) = (0 until n).map { i ->
+        Vault.put("bulk$i.example", "https://bulk$i.example", "user$i", pass(i))!!
+    }
+
+    /**
      * Without a master password the vault opens unlocked. Calling `init` again reopens the saved
      * file, so a login written before can be read back.
      */
     @Test fun opensWithoutMasterAndReopensFromTheSealedKey() {
         assertFalse(Vault.locked.value)
         Vault.put("keep.example", "https://keep.example/login", "ann", "pw-1")
+        val bulk = fill(40)
         Vault.init(RuntimeEnvironment.getApplication())
         assertEquals("pw-1", Vault.existing("keep.example", "ann")!!.pass)
+        bulk.forEachIndexed { i, login ->
+            val read = Vault.existing("bulk$i.example", "user$i")!!
+            assertEquals(login.id, read.id)
+            assertEquals(login.pass, read.pass)
+        }
         // A vault.bin that no longer opens keeps the vault locked, so no save overwrites it.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "vault/vault.bin").apply { writeText("damaged") }
         Vault.init(RuntimeEnvironment.getApplication())
@@ -111,6 +126,30 @@
         assertTrue(Vault.logins.value.isEmpty())
     }
 
+    /**
+     * With many logins saved, a lookup finds only the site asked for, and a CSV of the whole vault
+     * brings every login back after the vault is emptied.
+     */
+    @Test fun lookupsAndCsvOverManyLogins() {
+        val bulk = fill(60)
+        bulk.forEachIndexed { i, login ->
+            assertEquals(listOf(login.id), Vault.forHost("www.bulk$i.example").map { it.id })
+        }
+        assertTrue(Vault.forHost("bulk60.example").isEmpty())
+        // Saving again for a known site and user changes that login and adds none.
+        val size = Vault.logins.value.size
+        assertEquals(bulk[30].id, Vault.put("bulk30.example", "https://bulk30.example", "user30", "changed")!!.id)
+        assertEquals(size, Vault.logins.value.size)
+
+        val csv = Vault.exportCsv()
+        Vault.deleteAll()
+        assertTrue(Vault.importCsv(csv) >= bulk.size)
+        bulk.forEachIndexed { i, login ->
+            val expected = if (i == 30) "changed" else login.pass
+            assertEquals(expected, Vault.existing("bulk$i.example", "user$i")!!.pass)
+        }
+    }
+
     @Test fun generatorStrengthAndWarnings() {
         // The generated password is checked for length 8 and for containing none of the characters
         // in "lIO01".
@@ -121,9 +160,15 @@
         assertEquals(3, Vault.strength("Tr0ub4dor&3-horse!"))
         val weak = Vault.put("w1.example", "http://w1.example", "u", "abc12345")!!
         Vault.put("w2.example", "https://w2.example", "u", "abc12345")
+        val bulk = fill(40)
         // Warnings come in a fixed order. Reuse is counted across sites: the same password on w1
-        // and w2 gives 2. The http URL adds the insecure-page warning.
+        // and w2 gives 2, however many other logins there are. The http URL adds the insecure-page
+        // warning.
         assertEquals(listOf("Weak password", "Reused on 2 sites", "Saved from an insecure page"), Vault.warnings(weak))
+        // Twenty more sites take the same password; the login at index 30 keeps its own.
+        fill(20) { "abc12345" }
+        assertEquals(listOf("Weak password", "Reused on 22 sites", "Saved from an insecure page"), Vault.warnings(weak))
+        assertTrue(Vault.warnings(bulk[30]).none { it.startsWith("Reused") })
     }
 
     @Test fun cryptoPrimitives() {
